The push receiver in the JPush integration repeats the same small code over and over. Each field the notification thread reads has its own copy of the "null or empty gets a default" check. The extras parsing has near-identical try/catch blocks for the alert, the title and each field of the EXTRA JSON. This makes the receiver hard to read, and adding another pushed field means copying yet another block. Please fold the repetition into shared logic. Stored messages, the MessageReport JSON sent to the script, the callback rules and the debug log texts must all stay exactly as they are.

The receiver handles a received notification in two stages. getMessage turns the raw JPush extras into a plain Bundle with the keys "content", "title", "reporttime", "type" and "nuid". A background thread then reads that Bundle, fills in fallbacks, stores a Msg and builds the MessageReport JSON. Both stages are written as the same snippet copied several times over.

In the thread, five fields are read in an identical way. The code calls message.getString(key), tests whether the result is null or has length 0, and if so assigns a fallback. The fallbacks are "" for nuid, title and content, "0" for type, and DateUtil.dateToString(new Date()) for reporttime. Only the key and the fallback differ between these 15 lines. A single helper that takes the Bundle, the key and the fallback, and returns the value or the fallback, expresses the same rule once. I will call it valueOrDefault. The comment that lists the fallbacks stays true and stays above the five calls.

The "null or empty" test also appears in the callback guard, written in a different form: !"".equals(callbackMethod) && callbackMethod!=null. It means the same thing, but it reads backwards and checks null after calling equals. That is safe only because "".equals(null) returns false. I will pull out a tiny isEmpty(String) helper that both valueOrDefault and the guard use. A null callback name and an empty one are then skipped by the same visible rule, as the existing comment says.

In getMessage, the ALERT and NOTIFICATION_CONTENT_TITLE blocks have the same shape. Each assigns a key, calls bundle.getString inside a try, puts the value under a new name if it is not null, and logs in the catch. The two log texts are swapped: the ALERT block logs "title is null" and the title block logs "content is null". That looks like a copy-paste slip, but the brief is to keep log texts as they are. So the shared copyString helper takes the log text as a parameter, and each call passes exactly the string it logs today. The same goes for the three JSON blocks. reporttime logs "time is null" rather than a message derived from the field name, so copyJsonString also receives its log text explicitly rather than building it.

I considered one generic helper for both the Bundle copies and the JSON copies, for example one that takes an already-read value. That fails because the try/catch exists precisely around the read. JSONObject.getString throws when a field is missing, and that throw is what lets {"type":"1"} still yield type alone. If the read happens in the caller, the exception escapes to the outer catch (JSONException) and the remaining fields are lost. So each helper owns its own read and its own catch. The result is two helpers with similar bodies, but each wraps a different source type, and that is more honest than forcing them together.

copyJsonString keeps the field name as the Bundle key, because in all three uses today the JSON field and the Bundle key are the same ("reporttime", "type", "nuid"). copyString needs separate source and destination keys, because "cn.jpush.android.ALERT" becomes "content" and the title key becomes "title". I keep the if(value!=null) checks even though JSONObject.getString does not return null for a present field. Dropping them would be a behaviour argument I do not need to have in a refactor.

The local variables String content and String key at the top of getMessage stay. key is still assigned "cn.jpush.android.EXTRA" and content still receives the EXTRA string, so the lines that read and parse the extras do not change. The comment above the JSON copies explains why each field has its own try. After the change the try lives in the helper, so I reword it to say that each field is copied on its own because getString throws on a missing key. The example about {"type":"1"} stays valid.

Take a notification whose ALERT is "hi", with no title, EXTRA {"type":"1"} and callbackMethod "onReport". Today getMessage yields content "hi" and type "1". It logs "content is null" only if the title read throws, which Bundle.getString normally does not. It logs "time is null" and "nuid is null" from the JSON catches. The thread then uses nuid "", type "1", time equal to the current formatted date, title "" and content "hi". After the change, copyString and copyJsonString put the same keys and emit the same log lines. valueOrDefault returns the same five values, and the report goes to onReport with the same JSON.

Now take EXTRA {"type":""} with callbackMethod "". Today type "" is copied into the Bundle. The thread sees an empty string and falls back to "0". The guard's first operand is false, so callJs is skipped while the Msg is still stored. With the new lines, copyJsonString copies the "" the same way. valueOrDefault treats length 0 as missing and returns "0". isEmpty("") is true, so the call is skipped again.

One difference worth noting is evaluation order. The reporttime fallback DateUtil.dateToString(new Date()) is now passed as an argument, so it is computed for every notification, even when reporttime is present. The value stored and reported is unchanged, because the fallback is discarded whenever a non-empty time exists. DateUtil is probably a plain formatter without side effects, so the extra call is harmless. The other thread work stays in the same order: the PU query, the insert and the report building. The helpers are private static, so the anonymous Runnable can call them without capturing anything new, and no caller-facing name changes. setCallbackMethod keeps its signature and its static storage, and onReceive is untouched for the non-notification actions.

A test should pin down the two examples above. It should check that a notification with a partial EXTRA stores a Msg with type "1" and empty nuid and title. It should check that an empty type in EXTRA becomes "0". It should check that empty and null callback names both suppress the script call. The existing test, which sends EXTRA "{}" with a notification id, should keep passing unchanged, since every JSON field then falls back to its default.

@@ -59,24 +59,14 @@
             // onReceive itself.
             new Thread(new Runnable(){
 	            public void run(){
-	    			String nuid = message.getString("nuid");
 					// Fields that are missing or empty get fallbacks: nuid, title and content
 					// become "", type becomes "0", and reporttime becomes the current time
 					// formatted by DateUtil.
-					if(nuid==null || nuid.length()==0)
-						nuid = "";
-					String type = message.getString("type");
-					if(type==null || type.length()==0)
-						type = "0";
-					String time = message.getString("reporttime");
-					if(time==null || time.length()==0)
-						time=DateUtil.dateToString(new Date());
-					String title = message.getString("title");
-					if(title==null || title.length()==0)
-						title = "";
-					String content = message.getString("content");
-					if(content==null || content.length()==0)
-						content = "";
+					String nuid = valueOrDefault(message, "nuid", "");
+					String type = valueOrDefault(message, "type", "0");
+					String time = valueOrDefault(message, "reporttime", DateUtil.dateToString(new Date()));
+					String title = valueOrDefault(message, "title", "");
+					String content = valueOrDefault(message, "content", "");
 					Msg msg = new Msg();
 					PU pu = new PU();
 					PU rPU =pu.queryPU(context);
@@ -113,7 +103,7 @@
 							Log.i("","auto onReport callbackMethod:" + callbackMethod);
 							Log.i("","auto onReport :" + responseJson.toString());
 							// Both a null and an empty callback name skip the call.
-							if(!"".equals(callbackMethod) && callbackMethod!=null){
+							if(!isEmpty(callbackMethod)){
 								GaldanoSDKRuntime.getInstance().callJs(callbackMethod,responseJson.toString());
 							}
 							
@@ -162,22 +152,8 @@
 		Bundle message = new Bundle();
 		String content = "";
 		String key = "";
-		key = "cn.jpush.android.ALERT";
-		try{
-			content=bundle.getString(key);
-			if(content!=null)
-				message.putString("content", content);
-		}catch(Exception e){
-			Log.d(TAG, "title is null");
-		}
-		key = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
-		try{
-			content=bundle.getString(key);
-			if(content!=null)
-				message.putString("title", content);
-		}catch(Exception e){
-			Log.d(TAG, "content is null");
-		}
+		copyString(bundle, "cn.jpush.android.ALERT", message, "content", "title is null");
+		copyString(bundle, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message, "title", "content is null");
 		//Extras
 		key = "cn.jpush.android.EXTRA";
 		// EXTRA has to be a JSON object string; if it cannot be parsed, the stack trace is printed
@@ -186,33 +162,47 @@
 		if(content!=null){
 			try {
 				JSONObject json = new JSONObject(content);
-				// Each field has its own try because JSONObject.getString throws when a key is
-				// missing. For example, {"type":"1"} still yields type alone.
-				try{
-					String time = json.getString("reporttime");
-					if(time!=null)
-						message.putString("reporttime", time);
-				}catch(Exception e){
-					Log.d(TAG, "time is null");
-				}
-				try{
-					String type = json.getString("type");
-					if(type!=null)
-						message.putString("type", type);
-				}catch(Exception e){
-					Log.d(TAG, "type is null");
-				}
-				try{
-					String nuid = json.getString("nuid");
-					if(nuid!=null)
-						message.putString("nuid", nuid);
-				}catch(Exception e){
-					Log.d(TAG, "nuid is null");
-				}
+				// Each field is copied on its own because JSONObject.getString throws when a key
+				// is missing. For example, {"type":"1"} still yields type alone.
+				copyJsonString(json, "reporttime", message, "time is null");
+				copyJsonString(json, "type", message, "type is null");
+				copyJsonString(json, "nuid", message, "nuid is null");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return message;
 	}
+
+	private static boolean isEmpty(String value){
+		return value==null || value.length()==0;
+	}
+
+	// Returns the value stored under key, or fallback when it is missing or empty.
+	private static String valueOrDefault(Bundle message, String key, String fallback){
+		String value = message.getString(key);
+		return isEmpty(value) ? fallback : value;
+	}
+
+	// Copies a string extra under a new key; a failed read is logged with missingLog.
+	private static void copyString(Bundle from, String fromKey, Bundle to, String toKey, String missingLog){
+		try{
+			String value = from.getString(fromKey);
+			if(value!=null)
+				to.putString(toKey, value);
+		}catch(Exception e){
+			Log.d(TAG, missingLog);
+		}
+	}
+
+	// Copies one EXTRA JSON field under the same key; a missing field is logged with missingLog.
+	private static void copyJsonString(JSONObject json, String field, Bundle to, String missingLog){
+		try{
+			String value = json.getString(field);
+			if(value!=null)
+				to.putString(field, value);
+		}catch(Exception e){
+			Log.d(TAG, missingLog);
+		}
+	}
 }
